Theme row backgrounds lose their layout settings

The theme row gives its two background views (the image and the selected highlight) a size based on the row width. To do so it throws away the layout parameters the inflater built from the row layout. It then hands both views one and the same brand-new parameter object. Any positioning or margins the layout defines for those views are lost. The two views also share state that the parent layout expects to hold per child.

Each background should still get the full row width and the height derived from it. It should keep the rest of its own layout settings, separate from the other background.

Today the constructor builds one `RelativeLayout.LayoutParams` with the row width as width and `(int) (itemWidth * .21)` as height. It calls `setLayoutParams` with that single object on both `backgroundView` and `selectedBackgroundView`. The size is what the row needs. The way it gets there has two side effects that nobody asked for.

The first side effect is that the inflater already gave each child parameters parsed from the row layout. That object carries any relative rules, margins and gravity written there. A freshly constructed `RelativeLayout.LayoutParams` has no rules and no margins. Replacing the inflated object silently resets all of that. The layout probably places these backgrounds deliberately, since one of them overlays the other and the text sits on top. Whatever the XML says beyond width and height is ignored at runtime, and editing the layout file has no effect.

The second side effect is that one parameter object is attached to two children. `RelativeLayout` keeps per-child working data in each child's `LayoutParams` while it measures and lays out, including the computed edges of that child. With a shared object, whichever child is resolved last overwrites what was computed for the other. Any later change made through one view's `getLayoutParams()` also changes the other view. The views only look right today because they are meant to cover the same area. That is a coincidence, not a guarantee.

The fix I want is to leave each view's own parameters in place and change only their size. For each background I read `getLayoutParams()`, set `width` and `height`, and call `setLayoutParams` again so the view requests a new layout. Rules and margins survive, and each view keeps its own object. I put this in a small static helper that takes a view and the two dimensions, because the same few lines apply to both backgrounds.

I considered copying the shared object with the `RelativeLayout.LayoutParams` copy constructor for the second view. That removes the sharing but still starts from an object without the layout's rules, so it only fixes half the problem. I also considered setting fixed sizes in XML, but the height depends on the runtime row width that the adapter passes in as `itemWidth`, so it has to stay in code.

The inflater is given the parent with attach set to false, so the children inside the row layout should already have parameters generated by their own container. `getLayoutParams()` is therefore not expected to be null. If it ever is, for example because the view was built some other way, the helper falls back to a new `RelativeLayout.LayoutParams` of the requested size. That matches what happens today, so the `RelativeLayout` import stays in use. Unlike today, that fallback object belongs to the one view only.

The height calculation moves into a package-visible static `backgroundHeight` that uses a named ratio constant of `.21`. The rule stays exactly the same: the row width times 0.21, truncated by the cast to `int`. For a row 1080 px wide that gives 1080 × 0.21 = 226.8, truncated to 226, which is what the existing comment states. A row 720 px wide gives 151.2, so 151, before and after. The height is computed once in the constructor and used for both views, as now. Keeping it a separate method lets a plain unit test pin the rounding without inflating anything.

Nothing else about sizing changes. The width is still `itemWidth` unchanged, and both views still get identical dimensions. `create` and the constructor keep their signatures, so the adapter's call to `ThemeViewHolder.create(parent.getContext(), parent, itemWidth, listener)` and its later `bind(theme)` behave as before. `bind` does not touch layout parameters, so visibility switching, the click listener and the image loading are unaffected. The class comment still says the constructor sizes the two backgrounds from the row width. I extend it to say the rest of their layout is kept, and I rewrite the inline comment above the sizing so it no longer claims the two views share one `LayoutParams`.

One edge case is an `itemWidth` that is zero or negative, such as a width the adapter has not measured yet. The present code produces a height of 0 or below from it, because the truncating cast rounds toward zero, turning −0.21 into 0, and passes the width straight through. The new helper does the same, so that case is neither fixed nor broken here.

A test should pin down three things. `backgroundHeight(1080)` must be 226 and `backgroundHeight(720)` must be 151. After constructing a holder on an inflated row, the two background views must have different `LayoutParams` instances, each with width `itemWidth` and the derived height. Those parameters must still carry the rules and margins of the inflated layout rather than empty defaults. A Robolectric test inflating the row into a `RecyclerView` parent would cover the last two.

@@ -1,6 +1,7 @@
 /*
  * Draws one theme row and reports taps. create inflates the row layout, and the constructor sizes
- * the two background views from the row width. bind fills in the texts, switches between the
+ * the two background views from the row width while keeping the rest of their layout. bind fills
+ * in the texts, switches between the
  * selected and unselected look, loads the image, and hands the bound theme to the listener on
  * click.
  */
@@ -26,6 +27,11 @@
  */
 
 public class ThemeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Height of each background as a share of the row width.
+     */
+    private static final double BACKGROUND_HEIGHT_RATIO = .21;
 
     Context context;
 
@@ -61,12 +67,13 @@
         descriptionView = (TextView) view.findViewById(R.id.description);
         tickView = view.findViewById(R.id.tick);
         backgroundView = (ImageView) view.findViewById(R.id.theme_background);
-        // Both backgrounds share one LayoutParams: the full row width, and 21 percent of that as
-        // height, truncated. A row 1080 px wide is therefore 226 px tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * .21));
-        backgroundView.setLayoutParams(layoutParams);
         selectedBackgroundView = view.findViewById(R.id.theme_background_selected);
-        selectedBackgroundView.setLayoutParams(layoutParams);
+        // Each background keeps its own LayoutParams from the layout, with its rules and margins;
+        // only the size changes: the full row width, and 21 percent of that as height, truncated.
+        // A row 1080 px wide is therefore 226 px tall.
+        int itemHeight = backgroundHeight(itemWidth);
+        sizeView(backgroundView, itemWidth, itemHeight);
+        sizeView(selectedBackgroundView, itemWidth, itemHeight);
         this.listener = listener;
     }
 
@@ -94,4 +101,26 @@
             listener.onThemeSelected(theme);
         }
     }
+
+    /**
+     * Height of a background for a row of the given width, truncated to whole pixels.
+     */
+    static int backgroundHeight(int itemWidth) {
+        return (int) (itemWidth * BACKGROUND_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the size of the view on its own LayoutParams so that the rules and margins from the
+     * layout are kept and no other view shares the same params object.
+     */
+    private static void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
